Stored usage counters can move backwards. Each counter is saved with its last-change timestamp, but a stamped snapshot always overwrites what is stored, even when the stored value is newer. A stale snapshot, for example one from an earlier session or another device, can roll a promo or orders count back to a lower number. Also, if the device clock is set back, a local increment is stamped earlier than the value it replaced. Stored values should only be replaced by data that is actually later. Local increments should always count as later than what they build on.

Every counter in this class is stored as a pair: the value and a last-change timestamp. The `apply*Snapshot` methods are the only places that write these pairs. Today each one checks that the snapshot is non-null and that `hasTimestamp()` holds, then writes both count and timestamp unconditionally. The stored timestamp is never read when deciding whether to write. It is only saved, so it has no effect on which value wins.

That is a real hole for a class whose job is keeping running totals. Take a stored promo count of 5 with timestamp 2000. If a snapshot with count 3 and timestamp 1000 arrives, the current code stores 3/1000, and the next `pushPromoCount` reports "3". The user loses two promo applications, and the timestamp also goes backwards. Under the new rule the snapshot is ignored because 1000 is not later than 2000, so 5/2000 stays in storage.

The obvious fix is to compare the incoming timestamp with the one already stored, using the existing loaders (`loadPromoTimestamp`, `loadOrdersTotalTimestamp` and so on), and write only when the incoming one is strictly later. I keep the `hasTimestamp()` check as well, because an unstamped snapshot should still be ignored whatever its default timestamp is. I use a strict comparison so that a different snapshot carrying the same stamp cannot silently replace the stored pair. The first write for a never-saved counter still works, because the stored timestamp then defaults to 0.

The update methods go through the same apply methods, so they are affected. They currently stamp with `System.currentTimeMillis()`. Normally that is later than the stored timestamp. But if the clock has been set back, it is not, and under the new rule the increment would be dropped while `putIntProperty` still reports the incremented count. Storage and the reported property would then disagree, which the `updatePromoCounter` comment explicitly promises against.

I could have the update methods bypass apply and call the save methods directly. That would also let a backwards clock write an older timestamp over a newer one, and the next incoming snapshot would be compared against a wrong baseline. Instead I add a small private helper that returns the later of the current time and the stored timestamp plus one. Each update method stamps its counter with that helper, passing the timestamp it just loaded. The snapshot's `getTimestamp()` still holds the stored stamp after `increment()` or `add()`, so no extra load is needed. A local increment is then always strictly later than what it built on and always passes the new check.

Example with the clock set back: stored orders count 7 with timestamp 2000, and the clock reads 1500. Today `updateOrdersCounter` stores 8/1500. With the change it stores 8/2001 and reports "8". In the normal case, stored timestamp 1000 and clock 1500, both versions store the count plus one with timestamp 1500, so ordinary behaviour does not change.

All five counters get the same treatment, including the orders total whose `AmountCounter` has the same timestamp accessors. Otherwise one counter would keep the old overwrite behaviour. The doc comment above the apply methods is updated to state the new rule. The worked-case comment on `updatePromoCounter` is updated because "stamped with the current time" no longer holds when the clock is behind. The push methods and the getters are unaffected, since they never write. Callers that feed snapshots into the apply methods will now see stale ones ignored, and that is the intended visible difference.

A test should pin down several things: an older snapshot leaves both count and timestamp untouched; an equal-timestamp snapshot is also ignored; a later snapshot replaces both; and an unstamped snapshot is still ignored. For the update path, the test should preload a stored timestamp ahead of the clock. It should then check that the count is incremented and saved with a timestamp one past the stored one, and that the reported property matches the saved count.

@@ -219,39 +219,54 @@
     }
 
     /**
-     * A snapshot without a timestamp is ignored, so incoming data can only overwrite stored values
-     * when it is stamped. Count and timestamp are written as two separate puts.
+     * Timestamp for a local change: the current time, but never earlier than one millisecond
+     * after the stored timestamp, so a local change always counts as newer than what it replaces
+     * even when the device clock has been set back.
+     */
+    private static long nextTimestamp(long previous) {
+        return Math.max(System.currentTimeMillis(), previous + 1);
+    }
+
+    /**
+     * A snapshot without a timestamp is ignored, and so is one whose timestamp is not later than
+     * the stored one, so an older snapshot cannot roll back a newer stored value. Count and
+     * timestamp are written as two separate puts.
      */
     public void applyPromoSnapshot(TimedCounter snapshot) {
-        if (snapshot != null && snapshot.hasTimestamp()) {
+        if (snapshot != null && snapshot.hasTimestamp()
+                && snapshot.getTimestamp() > loadPromoTimestamp()) {
             savePromoCount(snapshot.getCount());
             savePromoTimestamp(snapshot.getTimestamp());
         }
     }
 
     public void applyOrdersSnapshot(TimedCounter snapshot) {
-        if (snapshot != null && snapshot.hasTimestamp()) {
+        if (snapshot != null && snapshot.hasTimestamp()
+                && snapshot.getTimestamp() > loadOrdersTimestamp()) {
             saveOrdersCount(snapshot.getCount());
             saveOrdersTimestamp(snapshot.getTimestamp());
         }
     }
 
     public void applyOrdersTotalSnapshot(AmountCounter snapshot) {
-        if (snapshot != null && snapshot.hasTimestamp()) {
+        if (snapshot != null && snapshot.hasTimestamp()
+                && snapshot.getTimestamp() > loadOrdersTotalTimestamp()) {
             saveOrdersTotalAmount(snapshot.getTotal());
             saveOrdersTotalTimestamp(snapshot.getTimestamp());
         }
     }
 
     public void applyReferralSnapshot(TimedCounter snapshot) {
-        if (snapshot != null && snapshot.hasTimestamp()) {
+        if (snapshot != null && snapshot.hasTimestamp()
+                && snapshot.getTimestamp() > loadReferralTimestamp()) {
             saveReferralCount(snapshot.getCount());
             saveReferralTimestamp(snapshot.getTimestamp());
         }
     }
 
     public void applyGPaySnapshot(TimedCounter snapshot) {
-        if (snapshot != null && snapshot.hasTimestamp()) {
+        if (snapshot != null && snapshot.hasTimestamp()
+                && snapshot.getTimestamp() > loadGPayTimestamp()) {
             saveGPayCount(snapshot.getCount());
             saveGPayTimestamp(snapshot.getTimestamp());
         }
@@ -281,7 +296,8 @@
     }
 
     /**
-     * Worked case: a stored count of 3 becomes 4 and is stamped with the current time. It is saved
+     * Worked case: a stored count of 3 becomes 4 and is stamped with the current time, or with one
+     * millisecond after the stored timestamp if the clock reads earlier than that. It is saved
      * first and then reported as "4", so the stored and reported values agree.
      */
     public void updatePromoCounter() {
@@ -289,7 +305,7 @@
             TimedCounter counter = getPromoSnapshot();
             if(counter != null) {
                 counter.increment();
-                counter.setTimestamp(System.currentTimeMillis());
+                counter.setTimestamp(nextTimestamp(counter.getTimestamp()));
                 applyPromoSnapshot(counter);
                this.putIntProperty("promo_apply_counter",counter.getCount());
             }
@@ -301,7 +317,7 @@
             TimedCounter counter = getOrdersSnapshot();
             if(counter != null) {
                 counter.increment();
-                counter.setTimestamp(System.currentTimeMillis());
+                counter.setTimestamp(nextTimestamp(counter.getTimestamp()));
                 applyOrdersSnapshot(counter);
                 this.putIntProperty("orders_counter",counter.getCount());
             }
@@ -313,7 +329,7 @@
             TimedCounter counter = getReferralSnapshot();
             if(counter != null){
                 counter.increment();
-                counter.setTimestamp(System.currentTimeMillis());
+                counter.setTimestamp(nextTimestamp(counter.getTimestamp()));
                 applyReferralSnapshot(counter);
                 this.putIntProperty("referral_share_counter",counter.getCount());
             }
@@ -325,7 +341,7 @@
             TimedCounter counter = getGPaySnapshot();
             if(counter != null){
                 counter.increment();
-                counter.setTimestamp(System.currentTimeMillis());
+                counter.setTimestamp(nextTimestamp(counter.getTimestamp()));
                 applyGPaySnapshot(counter);
                 this.putIntProperty("g_pay_counter",counter.getCount());
             }
@@ -341,7 +357,7 @@
             AmountCounter counter = getOrdersTotalSnapshot();
             if(counter != null){
                 counter.add(newAmount);
-                counter.setTimestamp(System.currentTimeMillis());
+                counter.setTimestamp(nextTimestamp(counter.getTimestamp()));
                 applyOrdersTotalSnapshot(counter);
                 this.putDoubleProperty("orders_total_amount",counter.getTotal());
             }
